When a cop page fails to load, the error state that reaches the screen never says why. Its throwable is always null, so the screen cannot tell a lost connection from broken content, and a failed page load is not logged here either. An exception thrown while the content flow is being set up is worse, because it produces no error state at all and escapes the stream. Every load failure should end in an error state that carries its exception, is logged, and still offers the same recovery through refresh.

ViewState.Error has a throwable property of type Throwable?, with null as its default. Both places that build an Error leave that default in place. The Result.Error branch in getViewStateForState calls ViewState.Error { refresh() }, and the catch handler calls ViewState.Error(recover = { refresh() }). A consumer that reads throwable therefore always gets null from these two paths, whatever went wrong. The property promises information that nothing supplies.

The two paths lose the exception in different ways. In the catch handler the exception is at hand as cause. It goes to Log2.error and is then left out of the emitted state, so passing it on is trivial. In the Result.Error branch the failure has already been turned into a Result by asResult, and the branch ignores whatever that object holds. It does not log either, so a failed page load leaves no trace in this class beyond an anonymous Error.

There is a third gap, and it concerns when the flow is built. The catch operator is applied to the value of the when expression, so it guards only the collection of that flow. If getCapiPageContent(state.data) throws before it returns a flow, there is nothing yet for catch to wrap. The exception leaves the flatMapLatest lambda, and neither flowOn nor onStart in getViewState handles it. It then probably ends the coroutine that collects the states, which is much worse than an error screen.

The same applies to browsingUseCases.getPageFlow(pageQuery). It is called before asResult is applied, so an exception thrown by the call itself can never become a Result.Error. I do not know that either call throws eagerly today. Still, a class whose job is to turn failures into view states should not depend on whether a use case fails inside or outside its flow.

The most obvious repair is to read the exception from Result.Error and hand it to ViewState.Error. I decide against it for two reasons. It depends on what that type stores, and I would have to check the property's name and nullability first. It would also leave the eager failures uncovered, because those never become a Result. I would then need a second mechanism beside the first.

Looking at what Result does here, I find that it adds little. Its three cases map directly onto three view states: Success leads to the content, Loading to LoadingState and Error to Error. getViewState already emits LoadingState through onStart, so the Loading case probably only repeats it. If I drop the wrapping, the page flow keeps its original exception, and an ordinary catch can pick it up with nothing lost in between.

So I want one small private function, errorStateOnFailure, which takes a lambda that builds a Flow<ViewState>. It calls that lambda inside a flow builder and forwards the result with emitAll. Building now happens during collection, upstream of catch, so an eager exception and a collection exception arrive at the same handler. That handler logs with the existing message and emits an Error with throwable = cause and the same recover lambda that calls refresh().

One guard around everything would be simpler, but it would change behaviour that matters. Today the catch sits on the flow for a single page, inside flatMapLatest. When the content of one page fails, the page flow stays alive, and a later page from it can replace the Error. If the only catch sat outside flatMapLatest, a content failure would stop the page flow as well, and the user would have to recover by hand.

I therefore use the function twice. The outer call surrounds getPageFlow and its flatMapLatest, and it ends the load when the page flow itself fails. The inner call surrounds getCapiPageContent(page) and deals with that page only. An exception handled by the inner guard does not travel further, so the outer guard does not log it a second time or emit a second Error.

Take a page flow that throws IOException("offline") during collection. At present asResult probably turns it into Result.Error, and the branch emits an Error whose throwable is null, with no call to Log2.error. With the new code, the states are LoadingState and then an Error whose throwable is that IOException with the message "offline", and the exception is logged once. In both versions, calling recover calls refresh().

Now take a page that arrives normally, where getCapiPageContent throws IllegalStateException("no content") before returning a flow. At present no state follows LoadingState for that page, because the exception escapes getViewState. With the new code the inner guard catches it, logs it and emits an Error that carries the IllegalStateException. If the page flow then delivers another page whose content loads, flatMapLatest switches to it and its states follow the Error.

Cancellation needs a moment's thought, because a broad catch could turn it into a false failure. When flatMapLatest receives a newer page, it cancels the content flow of the previous one. The catch operator from kotlinx.coroutines rethrows when its own coroutine is being cancelled, so such a switch does not produce an Error. The present code relies on the same property, and the new function introduces no try/catch of its own that would weaken it.

The threading stays as it is. flowOn(ioDispatcher) still applies to everything above it, which now includes building the page flow, and the onStart that emits LoadingState still sits below it. The one assumption I want to check is that asResult only wraps values, reports a loading start and catches exceptions. If it also retried, for example, that would have to be kept. The comment at the top mentions the Result wrapping, so it has to change too, and ViewState.Error deserves a short description of what throwable now means.

Tests should pin down four cases with fake use cases. A page flow that throws yields LoadingState and then an Error with the same exception instance. A content flow that throws while it is collected does the same. A use case that throws when it is called, rather than when its flow is collected, also ends in an Error and not in a crashed collector. Finally, a content failure followed by a second, healthy page ends in Success, which proves that the inner guard leaves the page flow running.

@@ -1,8 +1,9 @@
 /*
  * Turns one page's content into a stream of view states and handles checkout actions that come
- * from it. Each new refresh trigger value restarts the pipeline: the page flow is wrapped as a
- * Result, and each Result becomes a loading, error or success state. A success state carries the
- * list items plus a click handler that routes checkout actions. Error states recover by calling
+ * from it. Each new refresh trigger value restarts the pipeline: it begins with a loading state,
+ * and each page from the page flow then becomes a success state, or an error state if the page or
+ * its content fails. A success state carries the list items plus a click handler that routes
+ * checkout actions. An error state carries the exception that caused it and recovers by calling
  * refresh, which starts the loop again.
  */
 package cmp.viewmodel
@@ -12,8 +13,6 @@
 import entity.PageQuery
 import app.browsing.component.Page
 import app.checkout.CheckoutState
-import app.flowutils.Result
-import app.flowutils.asResult
 import browsing.BrowsingUseCases
 import fi.telbetra.network.capi.CheckoutData
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,8 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -62,6 +62,11 @@
       val onClick: (CheckoutState) -> Unit
     ) : ViewState()
 
+    /**
+     * The page or its content failed to load. The throwable is the exception that stopped the
+     * load, so the screen can tell a lost connection from broken content; it is null only when
+     * there is no exception to report. Calling recover starts a new load.
+     */
     data class Error(
       val throwable: Throwable? = null,
       val recover: () -> Unit
@@ -100,41 +105,40 @@
       }
   }
 
-  private fun loadPageContentState(
-    pageQuery: PageQuery
-  ): Flow<Result<Page>> {
-    return browsingUseCases
-      .getPageFlow(pageQuery)
-      .asResult()
-  }
-
   private fun getViewState(pageQuery: PageQuery): Flow<ViewState> {
+    // The outer guard covers the page flow, and a failure there ends this load. The inner guard
+    // covers the content of one page only, so a later page from the same page flow can still
+    // replace the Error.
+    //
     // flowOn sits before onStart, so fetching and mapping run on ioDispatcher, while the
     // LoadingState emitted first on every reload comes from the collector's context.
-    return loadPageContentState(pageQuery)
-      .flatMapLatest { state ->
-        getViewStateForState(state)
-      }
+    return errorStateOnFailure {
+      browsingUseCases
+        .getPageFlow(pageQuery)
+        .flatMapLatest { page ->
+          errorStateOnFailure { getCapiPageContent(page) }
+        }
+    }
       .flowOn(ioDispatcher)
       .onStart { emit(ViewState.LoadingState) }
   }
 
   /**
-   * catch only guards the flows built in the when: a Result.Error becomes an Error with no
-   * throwable, and an exception thrown while collecting is logged and also becomes an Error; both
-   * recover through refresh.
+   * Calls buildFlow only when the returned flow is collected, so an exception thrown while building
+   * the flow is caught in the same way as one thrown while collecting it. Either one is logged and
+   * becomes an Error that carries the exception and recovers through refresh.
+   *
+   * Cancellation by a newer page or a newer refresh is not a failure: catch lets it pass, and no
+   * Error is emitted for it.
    */
-  private fun getViewStateForState(
-      state: Result<Page>
-    ) =
-    when (state) {
-      is Result.Success -> getCapiPageContent(state.data)
-      Result.Loading -> flowOf(ViewState.LoadingState)
-      is Result.Error -> flowOf(ViewState.Error { refresh() })
-    }.catch { cause: Throwable ->
-      Log2.error(cause, "Error getting view state for cop")
-      emit(ViewState.Error(recover = { refresh() }))
-    }
+  private fun errorStateOnFailure(
+      buildFlow: () -> Flow<ViewState>
+    ): Flow<ViewState> =
+    flow<ViewState> { emitAll(buildFlow()) }
+      .catch { cause: Throwable ->
+        Log2.error(cause, "Error getting view state for cop")
+        emit(ViewState.Error(throwable = cause, recover = { refresh() }))
+      }
 
   private fun processAction(
       action: CheckoutState
